The auto-advance code in the banner pager keeps whether the page change should animate in a long-lived boxed field. It is rewritten on every tick through an if/else, which makes a simple wrap-around harder to follow. Simplify it so the timer behaves exactly as it does today.

The runnable that drives the banner timer decides on each run whether to wrap. If `currPosition == carousels.size()`, it resets `currPosition` to 0 and sets `pageAnim` to false. Otherwise it sets `pageAnim` to true. Then it calls `viewPager.setCurrentItem(currPosition++, pageAnim)` and reposts itself. `pageAnim` is a field, declared as a boxed `Boolean` with an initial value of true, yet it never carries anything from one run to the next. Both branches overwrite it before it is read. The field and the else branch exist only to express "animate unless we just wrapped", so a reader has to confirm that nothing else touches the field.

I want to compute that fact once, as a local `boolean wrapped`, from the same comparison. When it is true I reset `currPosition`, and I pass `!wrapped` as the animation flag. The field goes away. Since the field is private and read only inside the runnable, nothing outside depends on it. That also removes the autounboxing on each `setCurrentItem` call. I am keeping the equality test rather than switching to a modulo. A modulo would divide by zero on an empty list, and it would also change how a list of size zero behaves today.

Behaviour must stay identical. With two images and `currPosition` at 1, both versions call `setCurrentItem(1, true)` and leave `currPosition` at 2. On the next run both see 2 equal to the size, so both call `setCurrentItem(0, false)` and leave `currPosition` at 1. The existing trace comment, which describes the snap to page 0 without animation at the third run, therefore stays accurate. With an empty list, the first run sees 0 equal to 0 and calls `setCurrentItem(0, false)`. Later runs animate toward 1, 2 and so on. That is exactly what the old branches did, so I leave it alone.

A test should drive the runnable several times with a two-item list and check the sequence of (item, animate) pairs: (0, true), (1, true), (0, false), (1, true). The reposting through `handler.postDelayed` and the cancelling in `onPause` are untouched.

@@ -38,7 +38,6 @@
     private Context context;
     private int currPosition;
     private Handler handler;
-    private Boolean pageAnim = true;
     // Advances the pager every PAGE_DELAY ms, jumping back to the first page without animation
     private Runnable runnable = new Runnable() {
         @Override
@@ -46,13 +45,11 @@
             // Traced with two images: the runs show page 0, then page 1. At the third run
             // currPosition is 2, so it snaps to page 0 without animation and currPosition becomes
             // 1, giving a six-second full cycle.
-            if (currPosition == carousels.size()) {
+            boolean wrapped = currPosition == carousels.size();
+            if (wrapped) {
                 currPosition = 0;
-                pageAnim = false;
-            } else {
-                pageAnim = true;
             }
-            viewPager.setCurrentItem(currPosition++, pageAnim);
+            viewPager.setCurrentItem(currPosition++, !wrapped);
             // The next run is queued from within this one, so the timer only stops when onPause
             // removes the callback.
             handler.postDelayed(runnable, PAGE_DELAY);
